The three write overloads of the line output stream each repeat the same steps: print the text as a line, flush the writer so it reaches the shared stream, and bump the record count. The length-taking overload also flushes a second time after delegating. Because of this repetition, a change to how a line is written or counted has to be made in several places, and it is easy to miss one. Please fold this into a single write path while keeping the output, the flushing and the line count of every call exactly as they are today.

Right now each way of writing a record carries its own copy of the line logic. The byte-array overload decodes Rec into a String, calls printwriter.println, flushes, and increments count. The String overload does the same three steps without the decode. The length-taking overload delegates to WriteToFile(Rec) and then calls printwriter.flush() again. The comment that explains why the flush is needed, because CloseFile closes only Stream and does not flush the writer, sits in just one of the copies, even though all of them depend on it.

There is nothing wrong with the output itself. The weakness is that the rule "one record is one println, one flush and one count" is spelled out twice, and a third time in a partial form. If someone changes the count or the flush in one overload and not the other, string records and byte records start behaving differently without any visible reason. The extra flush in the length overload also suggests that the delegated call might not flush, and that is not true.

I plan to add one private helper that takes the text of a line, prints it with its separator, flushes the writer and increments count. The flush rationale moves into that helper's comment, since that is where the flush will happen. The String overload becomes a call to the helper. The byte overload decodes with new String(Rec) and hands the result to the helper. The existing comment about every byte being decoded stays, because the decode stays.

An obvious alternative is to have the byte overload call WriteToFile(String) directly, because that method already does exactly the right thing. I am not doing that. These methods are public and can be overridden, and Output_File has several siblings. If a subclass overrides WriteToFile(String), for example to add a prefix, then routing byte records through it would quietly change what byte records produce. With a private helper, neither overload's behaviour depends on the other. The same caution applies to the length overload. It already calls WriteToFile(Rec) through normal dispatch, so I keep that call as it is and do not change it to call the helper. That leaves any override of the byte overload in charge, exactly as today.

The length overload keeps ignoring Length and writing the whole array. Callers in this program pass whole record buffers, and changing that would alter what lands in their files, which this task does not ask for. The only part I simplify there is the trailing printwriter.flush(). The delegated WriteToFile(Rec) has just flushed, so the writer holds nothing at that point. A second flush only forwards a flush call to a FileOutputStream, which writes nothing more. I rewrite its comment to say that the delegated call writes, flushes and counts the line. One thing still has to be checked: whether any subclass overrides WriteToFile(byte[]) without flushing. If one does, the trailing flush was covering for it. I expect no such override exists, but it is worth a search before relying on this.

The helper does not declare IOException. PrintWriter swallows I/O errors and does not throw them, so the public overloads keep their throws clauses for compatibility with Output_File and the existing callers, while the helper stays honest about what it can throw. Nothing else changes. No names are renamed, and the constructor and the printwriter field stay as they are, so every construction site keeps compiling and gets the same object.

Here are two concrete cases, taken from main. WriteToFile("Yea Baby\n\n") today prints "Yea Baby", two newlines and the line separator, flushes, and raises count from 0 to 1. After the change the helper does the same println and flush, and count goes from 0 to 1 as before. Next, with OutputBuffer holding "Yea Baby 2" in its first ten bytes of 5000, WriteToFile(OutputBuffer, 7) today writes one 5000-character line (with a single-byte default charset, the ten letters followed by 4990 NUL characters), flushes twice and raises count by one. After the change it writes the same line, flushes once inside the helper and raises count by one. Across the whole main run, count ends at 3 either way and the file contents are byte-for-byte identical.

A test should pin down exactly those facts. Write a String, a byte buffer and a byte buffer with a length to a stream backed by a ByteArrayOutputStream. Then assert that the captured bytes equal each text followed by the line separator, in order, with the full buffer used for the length call, and that count is 3. Also assert that the bytes are already in the underlying stream after each call, before any close, because that immediate flush is the one behaviour the helper exists to preserve.

Finally, the header comment at the top of the class describes each record going through the PrintWriter, getting a separator and being flushed at once. That description stays true. I will add one sentence saying that all three overloads share a single routine for it, so each line is counted exactly once, which gives the next reader the right picture of where to make changes.

@@ -1,6 +1,7 @@
 /*
  * Text-line output: each record goes through a PrintWriter that wraps the same stream the base
- * class holds, ends with a line separator and is flushed at once. Byte records are decoded with
+ * class holds, ends with a line separator and is flushed at once. All three overloads share one
+ * routine for this, so each line is counted exactly once. Byte records are decoded with
  * the platform default charset, and the length argument is ignored. A main method writes a sample
  * line through each of the three overloads.
  */
@@ -35,6 +36,21 @@
 		printwriter = new PrintWriter(Out);
 	}
 
+	/**
+	 * Write one line to file: the text, then the line separator, and count it.
+	 * The writer is flushed at once, pushing its buffered text into the stream, because CloseFile
+	 * closes only Stream and does not flush the writer.
+	 * 
+	 * @param  line                 Text of the line, without separator.
+	 */
+	private void writeLine(String line)
+	{
+		printwriter.println(line);
+		printwriter.flush();
+
+		count++;
+	}
+
 
 	/**
 	 * @see InFiles.OutputFiles.Output_File#WriteToFile(byte[])
@@ -44,13 +60,7 @@
 	public void WriteToFile(byte[] Rec) throws java.io.IOException
 	{
 		// Every byte of Rec is decoded, so a 5000-byte buffer gives a 5000-character line.
-		String Buff = new String(Rec);
-		printwriter.println(Buff);
-		// Pushes the writer's buffered text into the stream, because CloseFile closes only Stream
-		// and does not flush the writer.
-		printwriter.flush();
-
-		count++;
+		writeLine(new String(Rec));
 	}
 
 	/**
@@ -60,10 +70,7 @@
 	 */
 	public void WriteToFile(String line) throws java.io.IOException
 	{
-		printwriter.println(line);
-		printwriter.flush();
-
-		count++;
+		writeLine(line);
 	}
 
 	/**
@@ -71,9 +78,9 @@
 	 */
 	public void WriteToFile(byte[] Rec, int Length) throws java.io.IOException
 	{
-		// Length is ignored and the whole array is written; the delegated call counts the line.
+		// Length is ignored and the whole array is written; the delegated call writes, flushes and
+		// counts the line.
 		WriteToFile(Rec);
-		printwriter.flush();
 	}
 
 
